Changing a tolerance or timeout on a running validator only affects streams that get a monitor afterwards; streams already being monitored keep the old values until they are destroyed or reset. Operators need a way to make new settings reach those streams too, without resetting healthy casters.

The settings are defaults copied into each new MediaStreamMonitor, and an existing monitor keeps the values it was built with until it leaves the monitors map. Entries leave only when the stream is destroyed or its caster is reset, so a healthy long-running stream can hold outdated limits indefinitely. The startup code sets everything except videoTimeout from configuration and then calls init, probably before any stream is monitored, so the gap matters only for later tuning through the setters.

I want an explicit public method, restartMonitors, that empties the map under its lock. Monitors are created lazily, so the next lookup for each stream builds one from the current settings. Pushing values into live monitors would keep their history, but I would have to check that a monitor honours changes after it is initialised. Having every setter clear the map would be worse: changing several settings would discard monitors repeatedly, and existing setter callers would get a side effect they did not ask for.

Take streamTimeout at its default of 12000 and a stream already monitored. After setStreamTimeout(30000), that stream today stays at 12000 while a newly seen one gets 30000. With the setter followed by restartMonitors, the first stream also gets 30000 the next time it is validated. If nothing is monitored, the call returns 0 and changes nothing; otherwise it returns how many monitors it dropped.

The cost is that a new monitor starts without the old one's history, so a stream close to failing probably gets a fresh timeout period; the method comment should say so. Casters already queued in badStreams stay queued, since the method does not touch that set. Taking the monitors lock after the setters also makes the new values visible to a validation thread that takes the same lock later. The two field comments need to mention this new way for entries to leave. A test should pin down the returned count, that a monitored stream picks up a changed timeout afterwards, and that no caster is force-reset by the call.

@@ -32,7 +32,8 @@
 	/**
 	 * Default settings copied into each new MediaStreamMonitor. A setter below changes only
 	 * monitors created afterwards, because an existing monitor keeps the values it was built with
-	 * until it is removed.
+	 * until it is removed. Call restartMonitors after the setters to apply the new values to
+	 * streams that are already monitored.
 	 */
 	protected int streamStartTimeout = 20000;
 	protected int streamTimeout = 12000;
@@ -61,7 +62,7 @@
 	protected IApplicationInstance appInstance = null;
 	/**
 	 * One monitor per stream. Entries are added by getOrCreateMonitor and removed when the stream
-	 * is destroyed or its caster is reset.
+	 * is destroyed, its caster is reset or restartMonitors is called.
 	 */
 	protected Map<IMediaStream, MediaStreamMonitor> monitors = new HashMap<IMediaStream, MediaStreamMonitor>();
 	/**
@@ -140,6 +141,24 @@
 		}
 		
 		return monitor;
+	}
+
+	/**
+	 * Drops every monitor, so the next validation of each stream builds a new one from the current
+	 * settings. No caster is reset by this call, and casters already in badStreams stay there. A
+	 * new monitor starts without the history of the one it replaces. Returns the number of
+	 * monitors dropped.
+	 */
+	public int restartMonitors()
+	{
+		int count = 0;
+		synchronized (monitors)
+		{
+			count = monitors.size();
+			monitors.clear();
+		}
+		
+		return count;
 	}
 
 	/**
